The automatic scene grid always has two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each scene is stretched across half the display and only a few fit at once, so users scroll through a short list for no good reason. The grid should use more columns when there is room for them and keep the right number if the width changes while the screen is open. Gaps between neighbouring scenes should be equal across a row. Ordinary portrait phones should look exactly as they do now.

The column count is a literal today. The setup code builds the GridLayoutManager with 2 and hands a second, independent 2 to SpaceItemDecoration next to a spacing of 10. Nothing there consults the size of the display, so a window 411dp wide and one 1280dp wide both get two columns. At 1280dp each scene owns about 640dp of width, which is far more than an image and a name need, and fewer scenes are on view than could be.

What I want is a count derived from the width the activity actually has. Configuration.screenWidthDp is the natural source, because it is density independent and describes the current window in its current orientation. I divide it by a minimum column width of 200dp and never go below two. That makes two the floor, so narrow windows stay as they are, and a third column appears only once all three can have at least 200dp before spacing.

Some values show the effect. A portrait phone at 411dp gives 411 / 200 = 2, the same as the present literal. At 360dp the division gives 1 and the floor lifts it to 2, again unchanged. A window of 600dp gives 3 where it has 2 now, and one of 800dp gives 4. If the width is undefined the platform reports 0, and the floor covers that case too, so I need no separate branch for it.

The alternative is a boolean test on orientation, with two columns in portrait and some fixed larger number in landscape. It is shorter, but it leaves a portrait tablet at two columns and ties the landscape count to one imagined phone. A resource integer per width bucket would also work, but it spreads one small decision over several files. A single division next to the grid setup is easier to follow and to tune.

Raising the count alone would expose a weakness in the decoration. It gives the first column 10 pixels on the right, the last column 10 on the left, and any column between them 5 on each side. With two columns there is no middle one, and the gap is 10 + 10 = 20. With four columns the gaps come out as 10 + 5, 5 + 5 and 5 + 10, that is 15, 10 and 15 pixels. The row would look visibly uneven, so the offsets have to change together with the count.

The usual cure is to fix the gap between neighbours and share it out by column index. I take the gap as twice the space, which is what two columns already produce and also what the top and bottom offsets add up to between rows. The left offset is column * gap / spanCount, and the right offset is the gap minus (column + 1) * gap / spanCount. For four columns the left and right pairs are 0 and 15, 5 and 10, 10 and 5, 15 and 0. Every gap is then 20 and every cell gives up 15.

For two columns the same formula yields 0 and 10, then 10 and 0, exactly the offsets of today, so portrait phones keep their layout to the pixel. With three columns the integer division gives 0 and 14, 6 and 7, 13 and 0. Both gaps still total 20, because the right side of one cell and the left side of the next use the same truncated term. Only the cell widths can differ, by a single pixel.

One edge case needs care. getChildPosition can return -1 for a view that has no adapter position. At present -1 % 2 is -1, which matches neither of the first two branches and lands in the last one, with half the space on each side. Fed into the new formula, -1 would give a negative left offset. I therefore apply the formula only to positions of zero or more and let the existing half-space branch go on serving the rest.

The width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, the setup code runs again and picks the new count by itself. If the manifest makes the activity handle such changes, which still has to be checked, only onConfigurationChanged is called. I cover that path by keeping the layout manager and the decoration in fields, giving both the same new count and invalidating the decorations so that cached offsets are measured again. The scenes already loaded stay in the adapter, since none of this touches it.

Nothing changes for the code that opens this screen by class, or for the detail screen that finishes it through the static instance. A test should pin the count at widths 0, 360, 411, 600 and 800 as 2, 2, 2, 3 and 4. It should also check that neighbouring offsets sum to 20 for two, three and four columns, and that the two-column pairs are the present ones. The item layout probably stretches with its cell, but it deserves a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the system's automatic scenes in a two-column grid and opens a detail screen for the scene
+ * Shows the system's automatic scenes in a grid of two or more columns, depending on the width of
+ * the screen, and opens a detail screen for the scene
  * that is tapped. initView sets the title and builds an adapter whose rows show each scene's image
  * and name. It also installs the grid layout and the spacing decoration. loadData sends a signed
  * request for the scene list and, on a 200 response, hands the list to that adapter. A static
@@ -7,6 +8,7 @@
  */
 package cn.aldevia.vatti.ui.scenes;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,18 @@
     @BindView(R.id.rv_auto)
     RecyclerView rvAuto;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid gets another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private BaseQuickAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration itemDecoration;
 
     /**
      * Set in initView and reset to null in onDestroy, so it is null before the views are set up
@@ -139,8 +152,10 @@
             }
         };
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        rvAuto.addItemDecoration(new SpaceItemDecoration(10,2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mContext, columnCount);
+        itemDecoration = new SpaceItemDecoration(10,columnCount);
+        rvAuto.addItemDecoration(itemDecoration);
         rvAuto.setLayoutManager(layoutManager);
         rvAuto.setAdapter(adapter);
     }
@@ -158,6 +173,27 @@
         instance = null;
     }
 
+    /**
+     * Adapts the grid when the width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        // The decoration must use the same count as the layout manager, and its cached offsets
+        // have to be measured again.
+        itemDecoration.spanCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        rvAuto.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the screen width of the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     //网格条目间距
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -171,10 +207,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom=outRect.top=space;
-            if (parent.getChildPosition(view) % spanCount==0) {
-                outRect.right=space;
-            }else if (parent.getChildPosition(view) % spanCount==spanCount-1){
-                outRect.left=space;
+            int position = parent.getChildPosition(view);
+            if (position >= 0) {
+                // Neighbours are always two spaces apart. Each column takes its share of that gap
+                // on either side, so the outer edges stay flush and the cells equally wide.
+                int column = position % spanCount;
+                int gap = space*2;
+                outRect.left=column*gap/spanCount;
+                outRect.right=gap-(column+1)*gap/spanCount;
             }else {
 
                 outRect.right=space/2;
